Multi-valued SAML attributes lose data when an identity assertion is parsed. For every attribute other than the three session attributes, the parser keeps only the text of the first value. If two attributes share a name, the later one silently replaces the earlier. Callers that receive group memberships, roles or other list-like claims cannot see anything past the first entry.

Callers should be able to read every value of an attribute by name, in document order, without losing anything. The existing first-value map and its current contents must stay exactly as they are, so code that relies on it keeps working.

Today the attribute loop in init sorts each attribute of the first attribute statement by name. The session id, the authentication strength and the time last active go into their own fields. Everything else goes into attrMap through a single put of the attribute's name and the text content of the first value node, `attribute.getAttributeValues().get(0)`. Any further values of that attribute are never looked at. The javadoc on attrMap also says plainly that a second attribute with the same name overwrites the first. The class header describes the same thing: "a name-to-text map that keeps only its first value". So the limitation is stated in the file and visible in the code, not guessed at.

This matters because SAML attributes are multi-valued by design. Group membership, roles and similar claims commonly arrive as one Attribute element with several AttributeValue children, or sometimes as repeated Attribute elements with the same name. A consumer of this class that calls getAttributes() today gets one string per name and has no route to the rest. The only workaround would be the package-private getAssertion() and walking the raw Assertion. That is not available outside the package and pushes parsing knowledge into callers.

I cannot change what getAttributes() returns. Its signature is Map<String, String>, and it is used elsewhere in the program: the utility class reads `Map<String,String> attributes = assertion.getAttributes()`. Turning the values into lists or joined strings would break that caller or silently change what it sees. The first-value map therefore stays exactly as it is, filled by the same put, with the same overwrite behaviour for duplicate names. Its javadoc stays true.

What I want instead is a second, parallel structure. It will be a map from attribute name to a list of value texts, kept in a new private field next to attrMap and built in the same pass of the loop. Two public accessors expose it. getAttributeValues(String name) returns the list for one name. getAllAttributeValues() returns the whole map. Those two names are the surface callers will use, so they are worth choosing carefully. getAttributeValues mirrors the wording of the SAML library's own getAttributeValues on Attribute, and getAllAttributeValues sits naturally next to getAttributes.

Another option the code itself suggests is using getAttributeValueStrings(), which init already uses for the session id, to fetch all values as a String array in one call. I decide against it for the general attributes. Every non-session attribute today takes the text content of a value Node, and the new list should agree with attrMap on the first element. If it were derived by a different method, an attribute whose string form differs from its node text content (for example a value with nested markup) could give a first list element that does not match getAttributes().get(name). Iterating the same getAttributeValues() list and calling getTextContent() on each Node keeps the two views consistent by construction.

For duplicate names the two structures deliberately behave differently. attrMap keeps the overwrite rule because callers depend on it. The list map instead extends the existing list when the same name appears again, so nothing is dropped. That is the whole point of the feature. Document order is preserved because the attribute iterator and each value iterator walk in list order and ArrayList appends at the end.

Two examples make this concrete. Take one attribute named "groups" with values "admins" and "users". At present attrMap holds groups → "admins" and "users" is gone. Afterwards attrMap still holds groups → "admins", and getAttributeValues("groups") returns [admins, users]. Now take two separate attributes both named "dept", the first with value "sales" and the second with "ops". At present attrMap ends with dept → "ops" and "sales" is lost. Afterwards attrMap still ends with dept → "ops", while getAttributeValues("dept") returns [sales, ops].

The three session attributes are not added to the list map. They never reach attrMap either, and they have dedicated getters. Keeping the two maps' key sets identical means the rule stays simple: every name in getAttributes() has an entry in getAllAttributeValues(), and vice versa. The accessor's javadoc says that those three names give an empty list.

An attribute with no values is an edge case. The existing put calls get(0) on the value list before any of the new code runs, so such an attribute still throws exactly as it does today. The string constructor still turns that into a DOMException with SYNTAX_ERR, and the element constructor still propagates it. I place the list-building after the put on purpose so that the order of failures and the exception types do not move. When the attribute list is null or empty, the map is created before the if, so it exists and is empty. The accessors never see a null field, and getAttributeValues returns an empty list for any name.

Mutability is a choice I want to make differently from attrMap. getAttributes() hands out the internal map itself, and its javadoc warns that changes leak to later callers. I do not want to repeat that for the new view. While building, the lists must be mutable ArrayLists. Once the loop finishes, I walk the entries and replace each value with Collections.unmodifiableList of itself. setValue on a HashMap entry during entry-set iteration is allowed, since it does not change the structure. getAllAttributeValues wraps the map with Collections.unmodifiableMap, so neither the map nor its lists can be altered through the accessors. getAttributeValues returns the frozen list directly, or Collections.emptyList() when the name is absent. Returning an empty list rather than null spares callers a null check when they loop over values.

Beyond the loop itself, a few other things have to follow. ArrayList and Collections need imports. Map and List are already imported, and Iterator is already used for the attribute loop, so I use it again for the value and entry iteration in the same raw style. The class header comment has to mention the second map, or it would describe the parser as keeping only first values. The comment about a null or empty attribute list has to name both maps. getAttributes() gets a sentence pointing readers to the new accessor for the remaining values. The existing example comment in the else branch I leave alone. My new comment next to it only describes appending values under the same name, so it does not rely on that example.

Nothing about token, the serialization step, the DOMException wrapping or the order of work in init changes. The serialization still runs last and only when token is null. The string constructor still assigns the caller's input first, so getStringValue() returns the same thing as before. Callers that only use getAttributes(), getSessionId() and the other getters see identical results.

A test should pin down several behaviours. An attribute with two AttributeValue children yields both values in order from getAttributeValues, while getAttributes().get still returns the first. Two attributes with the same name accumulate in the list in document order, while attrMap holds the later one. A session attribute name and an unknown name both give an empty list. Finally, attempting to add to a returned list, or to put into the map from getAllAttributeValues, throws UnsupportedOperationException. The existing test that reads the session id and authentication class should keep passing unchanged, which confirms the session handling was untouched.

@@ -3,7 +3,8 @@
  * into plain getters. Both constructors end in init, which wraps the element in an Assertion and
  * reads the first authentication statement, the subject's NameID and first subject confirmation,
  * the issuer and the first attribute statement. Three session attributes go into their own fields,
- * and every other attribute goes into a name-to-text map that keeps only its first value. token
+ * and every other attribute goes into a name-to-text map that keeps only its first value, as well
+ * as into a name-to-list map that keeps all of its values in document order. token
  * holds the caller's input text, or the assertion serialized back to XML when the object was built
  * from an element.
  */
@@ -12,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -84,6 +87,13 @@
 	 * earlier.
 	 */
 	private Map<String, String> attrMap;
+	/**
+	 * Keyed by attribute name like attrMap and holding the same names, but each entry lists the
+	 * text of every value in document order. If two attributes share a name, the values of the
+	 * later one are appended after those of the earlier one instead of replacing them. The lists
+	 * are made read-only once init has read all attributes.
+	 */
+	private Map<String, List<String>> attrValuesMap;
 	private Assertion assertion;
 
 	/**
@@ -137,9 +147,10 @@
 		AttributeStatement attrStatement = (AttributeStatement) assertion.getAttributeStatements()
 				.get(0);
 		attrMap = new HashMap<String, String>();
+		attrValuesMap = new HashMap<String, List<String>>();
 		List attrs = attrStatement.getAllAttributes();
-		// A null or empty attribute list leaves attrMap empty and sessionId, authStrength and
-		// timeLastActive null.
+		// A null or empty attribute list leaves attrMap and attrValuesMap empty and sessionId,
+		// authStrength and timeLastActive null.
 		if (attrs != null && !attrs.isEmpty()) {
 			Iterator attrIter = attrs.iterator();
 			while (attrIter.hasNext()) {
@@ -160,7 +171,29 @@
 					// Example: an attribute named oracle:idm:claims:x with values a and b is
 					// stored as x mapped to a.
 					this.attrMap.put(attribute.getName(), ((Node) attribute.getAttributeValues().get(0)).getTextContent());
+
+					// Every value, in document order, is also appended to attrValuesMap under the
+					// same name; a repeated attribute name extends the list instead of replacing it.
+					// The text is taken from each value node exactly as for attrMap, so the first
+					// element of the list always matches the attrMap entry of a single attribute.
+					List<String> values = this.attrValuesMap.get(attribute.getName());
+					if (values == null) {
+						values = new ArrayList<String>();
+						this.attrValuesMap.put(attribute.getName(), values);
+					}
+					Iterator valueIter = attribute.getAttributeValues().iterator();
+					while (valueIter.hasNext()) {
+						values.add(((Node) valueIter.next()).getTextContent());
+					}
 				}
+			}
+
+			// Each collected list is frozen once all attributes are read, so callers cannot alter
+			// the values through the accessors.
+			Iterator<Map.Entry<String, List<String>>> entryIter = this.attrValuesMap.entrySet().iterator();
+			while (entryIter.hasNext()) {
+				Map.Entry<String, List<String>> entry = entryIter.next();
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
 			}
 		}
 
@@ -285,13 +318,36 @@
 
 	/**
 	 * Returns the internal map itself, so any change a caller makes is visible to every later
-	 * caller.
+	 * caller. Only the first value of each attribute appears here; getAttributeValues returns all
+	 * of them.
 	 */
 	public Map<String, String> getAttributes() {
 		return attrMap;
 	}
 
 	/**
+	 * Returns the text of every value of the named attribute, in document order, as a read-only
+	 * list. Values of several attributes sharing the name are listed one after another. A name
+	 * that is absent, or that is one of the three session attributes kept in their own fields,
+	 * gives an empty list.
+	 */
+	public List<String> getAttributeValues(String name) {
+		List<String> values = attrValuesMap.get(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns a read-only view of all attribute values keyed by attribute name; it holds the same
+	 * names as getAttributes, and neither the map nor its lists can be changed through it.
+	 */
+	public Map<String, List<String>> getAllAttributeValues() {
+		return Collections.unmodifiableMap(attrValuesMap);
+	}
+
+	/**
 	 * Returns either the exact input string or the XML that init serialized.
 	 */
 	public String getStringValue() {
